A behavior record carries only one elapsed time for the whole operation: param2 and the timespan remark. When a slow operation consists of several parts, the record cannot show which part took the time, and callers have to create a separate record per part to find out. Let callers name the part that is starting, and have the record carry the time of each part as its own remark, named stage_ plus the part's name. A part entered more than once should be summed. Records that name no parts, and the existing total, must stay exactly as they are.

The class measures one interval. logStart stores an elapsed-realtime reading in startTime, logEnd takes a second reading, and the difference goes into duration, into mParam2 and into the timespan remark. Nothing between those two calls is remembered, so a record that says 250 ms says nothing about where the 250 ms went.

The gap matters because the work being timed is probably rarely a single step. A login, for instance, plausibly prepares something, waits for the network and then updates the screen. LoginMonitor keeps agents in a static map, calls logStart on them, and later fetches them by name to call logEnd and commit. A caller that wants finer detail today needs one agent per part, and the resulting records then have to be matched up again afterwards.

I want one call that says a named part begins now. A pair of begin and end calls per part would also work, but it lets a caller forget the end and forces me to define what overlapping parts mean. With a single call, entering the next part ends the one before it, so parts never overlap and their sum can never exceed the total as long as logStart ran first.

The call is logStage, and it returns this so it chains as logStart and logEnd do. It takes a single clock reading and uses it both to close the running stage and to open the next one, so no time is lost between two neighbouring stages. Passing null closes the running stage without opening another. That gives callers a way to leave a stretch unmeasured, and it falls naturally out of using a null stageName to mean that no stage is running.

Totals live in a LinkedHashMap from name to milliseconds, in order of first entry. I could write a remark as soon as a stage closes, but a repeated stage would then need its earlier value back, and I do not want to rely on what Behavior does when the same remark name is added twice. Holding the totals in the agent means that each stage produces one remark per logEnd call, already summed.

logEnd is the right place to write them, since that is where the timespan remark is written too. It closes the running stage with the same endTime that produces duration, so the last stage and the total end at the same instant. The stage_ prefix keeps a part called token or timespan from landing on the remark of that name. If no stage was ever named, the map is empty, the loop does nothing, and the record holds what it holds now.

Take a start at 1000 ms, a stage key at 1010, a stage rpc at 1060 and an end at 1250. With the present lines the only timing that can be recorded is 250, in param2 and timespan. With the new lines those two still say 250, and stage_key says 50 and stage_rpc says 190. The missing 10 ms ran before the first stage was named, and a reader can work that out from the difference instead of having it silently credited to some part.

Repetition is the second case worth working through. Suppose the operation starts at 2000 and enters rpc in the same millisecond, moves to ui at 2100, goes back to rpc for a retry at 2130 and ends at 2330. The rpc total is 100 plus 200, so stage_rpc is 300, stage_ui is 30, and together they match the timespan of 330. Keeping only the latest visit would report 200 for rpc and hide the cost of the first attempt.

Calling logEnd twice deserves thought, because today the second call simply measures again from the same startTime and duration grows. I want the stages to follow that. The private helper closeStage therefore adds the elapsed time and moves stageStart forward to the reading it was given, but leaves stageName alone. A second logEnd then extends the last stage by exactly the extra time, with nothing counted twice, and the stages stay in step with the total.

logStart has to reset as well. An agent that is started again gets a fresh startTime, so stage totals from an earlier run would no longer fit inside the new interval. Clearing the map and the running name there fixes that, with the consequence that a stage named before logStart is dropped, which the comment should say. Remarks that an earlier logEnd already wrote belong to the Behavior object and are not withdrawn by this; the comment should say that too, since I offer no way to remove them.

Callers can read duration back through getDuration, so the same should be possible for a part. getStageDuration returns the total for one name, and 0 for a name that never closed, which parallels getDuration staying 0 until logEnd runs. It leaves out the running visit rather than reading the clock, so asking has no side effect and gives a stable answer. The agent has no locking around its timing fields and I add none; a single agent should still be driven by one thread at a time.

Tests need control over SystemClock, and should pin down the two sequences above with their exact values, including that param2 and timespan stay at the total. Beyond those, I would cover a record with no stages gaining no stage_ remark, a null name leaving a gap that no stage is charged for, a second logEnd lengthening only the last stage, and a second logStart bringing getStageDuration back to 0. The header comment also needs to mention the stages, because it describes the calling sequence and which methods share the timing state.

@@ -2,8 +2,10 @@
  * Builds one behavior log record, times an operation on the elapsed-realtime clock and hands the
  * record to the behavior logger. The constructor sets case ID, behavior code and SDK id and
  * version remarks. Callers then call logStart before the work and logEnd after it, chain setters
- * for params and remarks, and finish with commit. startTime and duration are shared by logStart,
- * logEnd and getDuration.
+ * for params and remarks, and finish with commit. Between logStart and logEnd, logStage can split
+ * the time into named stages, which logEnd adds to the record next to the total. startTime and
+ * duration are shared by logStart, logEnd and getDuration. The stage fields are shared by
+ * logStart, logStage, logEnd and getStageDuration.
  */
 package com.alipay.user.mobile.log;
 
@@ -14,12 +16,23 @@
 import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.user.mobile.info.AppInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TimeConsumingLogAgent {
 
 	private static final String	APP_ID			= "appId";
 	private static final String	APP_VERSION		= "appVersion";
+	private static final String	STAGE_PREFIX	= "stage_";
 	private long				startTime;
 	private long				duration;
+
+	/** Start of the running stage, or of its part that is not yet in stages. */
+	private long				stageStart;
+	/** Name of the running stage, null if none is running. */
+	private String				stageName;
+	/** Milliseconds per stage name, in the order the stages were first entered. */
+	private final Map<String, Long>	stages		= new LinkedHashMap<String, Long>();
 
 	private final Behavior		behavor;
 
@@ -46,12 +59,20 @@
 	/**
 	 * Needs logStart first, or startTime stays 0. Example: start 1000 ms, end 1250 ms gives "250"
 	 * in param2 and in the timespan remark. A later addParam2 replaces param2.
+	 * 
+	 * Also adds one remark per stage named with logStage. Example: stage "rpc" entered at 1060 ms
+	 * and still running at the end gives "190" in the stage_rpc remark. Time outside any stage
+	 * only counts in the total.
 	 */
 	public TimeConsumingLogAgent logEnd() {
 		long endTime = SystemClock.elapsedRealtime();
 		duration = endTime - startTime;
 		behavor.mParam2 = String.valueOf(duration);
 		behavor.addRemark("timespan", String.valueOf(duration));
+		closeStage(endTime);
+		for (Map.Entry<String, Long> stage : stages.entrySet()) {
+			behavor.addRemark(STAGE_PREFIX + stage.getKey(), String.valueOf(stage.getValue()));
+		}
 		return this;
 	}
 
@@ -101,6 +122,15 @@
 		return duration;
 	}
 
+	/**
+	 * Sum of all finished visits to the stage, 0 if there are none. The running visit counts once
+	 * the next logStage or logEnd has closed it.
+	 */
+	public long getStageDuration(String name) {
+		Long total = stages.get(name);
+		return total == null ? 0L : total.longValue();
+	}
+
 	public TimeConsumingLogAgent logFacade(String code) {
 		behavor.addRemark("facade", code);
 		return this;
@@ -114,7 +144,24 @@
 		return this;
 	}
 
+	/**
+	 * Ends the running stage, if any, and enters the named one. Entering a stage again adds to its
+	 * earlier time. A null name only ends the running stage. Call it after logStart, which drops
+	 * all stages.
+	 */
+	public TimeConsumingLogAgent logStage(String name) {
+		closeStage(SystemClock.elapsedRealtime());
+		stageName = name;
+		return this;
+	}
+
+	/**
+	 * Starts the total and forgets stages from an earlier run. Remarks that an earlier logEnd has
+	 * already added stay in the record.
+	 */
 	public TimeConsumingLogAgent logStart() {
+		stageName = null;
+		stages.clear();
 		startTime = SystemClock.elapsedRealtime();
 		return this;
 	}
@@ -124,6 +171,18 @@
 		return this;
 	}
 
+	/**
+	 * Credits the time up to now to the running stage. The stage name is kept, so a second logEnd
+	 * extends the last stage just as it extends the total.
+	 */
+	private void closeStage(long now) {
+		if (stageName != null) {
+			long elapsed = now - stageStart;
+			stages.put(stageName, getStageDuration(stageName) + elapsed);
+		}
+		stageStart = now;
+	}
+
 	public TimeConsumingLogAgent setAppId(String appId) {
 		behavor.addRemark(APP_ID, appId);
 		return this;
